The contact list screen can only ever show the bundled contacts.xml. Other screens that open it should be able to point it at a different asset with the same row layout, such as a regional branch list. Opening it with no extra must keep showing contacts.xml exactly as it does now.

Right now onCreate hard-codes the asset path: it calls assetManager.open("contacts.xml") and then parses whatever comes back into row maps for LazyAdapter. The only way to show a different set of branches is to edit that one bundled file. Another screen cannot reuse this activity for a second list, even though the parsing and display would be the same for any file with the same row, SN, BRANCHES, LOCATION and CONTACT tags.

The activity is already started by an Intent, and CustomerServiceMenuActivity builds one with new Intent(this, ContactUsActivity.class). An intent extra is therefore the natural way for a caller to say which asset to load. I will add a public EXTRA_ASSET_NAME key so callers can put the name without repeating a string literal. I will also add a DEFAULT_ASSET_NAME of "contacts.xml" so the fallback is named in one place. The parsing loop, the keys and the adapter wiring all stay as they are. I considered passing the XML itself in the extra, but that would bypass assets and move parsing concerns onto callers. A name is smaller and keeps the file format owned by this screen.

The extra might be missing, or it might be an empty string. An empty name would make assetManager.open fail, so both cases fall back to the default. This keeps the existing caller, which passes no extra, on contacts.xml. If the name does not exist among the assets, the IOException path behaves just as it does today for a missing contacts.xml: a debug log and a null stream. The header comment says the screen opens contacts.xml and the comment inside the try describes the path, so both need to mention the extra. A test should check three cases: no extra loads contacts.xml, an empty extra loads contacts.xml, and a named extra loads that asset's rows in document order.

For example, an intent with no extras gives assetName null under the new lines, so the default applies and the screen opens "contacts.xml", the same as today. An intent carrying EXTRA_ASSET_NAME = "branches_north.xml" is ignored today and still shows contacts.xml. Under the new lines it opens "branches_north.xml" and lists its rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a branch contact list from a bundled XML asset. onCreate opens contacts.xml, readTextFile
+ * Builds a branch contact list from a bundled XML asset. onCreate opens contacts.xml (or the asset
+ * named by the EXTRA_ASSET_NAME intent extra, when one is given), readTextFile
  * turns the stream into a string, the parser turns that string into a DOM, and each <row> element
  * becomes one map of four fields. The maps keep document order and go to LazyAdapter, which backs
  * the single ListView. All of this runs once, on creation, and nothing reloads it later.
@@ -40,6 +41,13 @@
     // XML node keys
     public static final String KEY_ROW = "row"; // parent node
 
+    /**
+     * Optional intent extra naming the asset to read instead of the default. The asset must use
+     * the same row layout and child tags as contacts.xml.
+     */
+    public static final String EXTRA_ASSET_NAME = "com.raldezo.ui.EXTRA_ASSET_NAME";
+    public static final String DEFAULT_ASSET_NAME = "contacts.xml";
+
     ListView list;
     LazyAdapter adapter;
 	
@@ -54,10 +62,15 @@
         
         AssetManager assetManager = getAssets();
         InputStream inputStream = null;
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.length() == 0) {
+            assetName = DEFAULT_ASSET_NAME;
+        }
 		try {
-			// The path is relative to the app's assets folder. On an IOException only a debug log
+			// The path is relative to the app's assets folder and defaults to contacts.xml when no
+			// asset name is passed in the intent. On an IOException only a debug log
 			// is written and inputStream stays null.
-			inputStream = assetManager.open("contacts.xml");
+			inputStream = assetManager.open(assetName);
 		} catch (IOException e) {
 
 			Log.d("tag",e.getMessage());
